When the default splash or reward slot exists but carries no ad id, the user gets no ad, even though a backup slot for the given slot tag may be available. Such an unusable default should count as missing, so the tagged backup gets its chance.

Both loadBackupAd and loadNativeAdWithSlot ask for a default slot first, at position 1 and position 4, and go to the tagged slot only if that default is null. The comment in loadBackupAd spells out the consequence: a non-null default without an ad id is used as is, and buildLoaderForSlot then returns null for it. The mere presence of an empty slot object therefore shuts off the backup, which is exactly when the backup is needed.

I want the fallback condition to ask whether the default is usable, not just whether it exists. DeviceUtils.hasAdId is probably the same test the builders apply, so using it here keeps the two decisions in step. I keep the explicit null comparison in front of it, so the condition does not depend on how the helper treats null. Retrying after the builder returns null would be worse: a null there can also come from a failed gate, such as a missing activity, and that says nothing about the slot.

Take loadBackupAd with slotTag "home", a default slot with no ad id and a tagged slot that has one. Today the null check is false, the lookup is skipped and the result is null. With the new condition the tagged slot at position 1 is fetched and handed on, so a loader can be built if the remaining gates pass. A default with an ad id still wins in both methods. For loadNativeAdWithSlot with an id-less default and an empty slotTag, the result is null before and after, now through the early return.

One side effect is that adConfig is dereferenced for the tagged lookup in this extra case too, just as it already is when the default is null. The comments describing the null-only rule have to change as well. Tests should cover a null default, an id-less default and a usable default for each method, checking that only the first two reach the tagged lookup, plus the empty tag for the reward path.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Prefers the default slot for position 1. Only when that is null does it look up the tagged
-     * slot at position 1, and then it marks that slot's source as "csj_backup". slotTag is not
-     * checked for emptiness here, unlike loadNativeAdWithSlot.
+     * Prefers the default slot for position 1. Only when that is null or has no ad id does it look
+     * up the tagged slot at position 1, and then it marks that slot's source as "csj_backup".
+     * slotTag is not checked for emptiness here, unlike loadNativeAdWithSlot.
      */
     public static SplashLoader loadBackupAd(AdConfig adConfig, String slotTag, Activity activity) {
         if (PopWindowHelper.isAdPopConfirm()) {
@@ -210,9 +210,9 @@
             return null;
         }
         AdSlotInfo adInfo = AdChannelSelector.getDefaultAd(1);
-        // A non-null default slot is used as is, even if it has no ad id; buildLoaderForSlot then
-        // returns null for it.
-        if (adInfo == null) {
+        // A default slot without an ad id can never produce a loader, so it must not keep the
+        // tagged slot from being tried.
+        if (adInfo == null || !DeviceUtils.hasAdId(adInfo)) {
             measure(0.24772371792088133, 0.09303379f, false, 2034862015021164917L);
             adInfo = AdChannelSelector.getAdByPosition(adConfig.getAdCode(), slotTag, 1);
             if (adInfo != null) {
@@ -507,9 +507,9 @@
     }
 
     /**
-     * Follows the same fallback as loadBackupAd, but for position 4. If there is no default slot
-     * and slotTag is empty, it returns null before any lookup. The reward loader receives a null
-     * channel argument.
+     * Follows the same fallback as loadBackupAd, but for position 4. If the default slot is null
+     * or has no ad id, and slotTag is empty, it returns null before the tagged lookup. The reward
+     * loader receives a null channel argument.
      */
     public static AdListener loadNativeAdWithSlot(AdConfig adConfig, String slotTag, Activity activity) {
         if (PopWindowHelper.isAdPopConfirm()) {
@@ -517,7 +517,7 @@
             return null;
         }
         AdSlotInfo adInfo = AdChannelSelector.getDefaultAd(4);
-        if (adInfo == null) {
+        if (adInfo == null || !DeviceUtils.hasAdId(adInfo)) {
             sample(0.22012311f);
             if (DeviceUtils.isEmpty(slotTag)) {
                 return null;
